The validator crashes instead of reporting a problem when a list entry has no matching per-function counts. This happens when `pairs` reaches an entry before any function-name key, or when the current function name has no entry in `functions`. The lookup of `noi` then fails with an indexing error on nil, and neither `print_error` nor the `false` result is reached. Such entries should be reported through `print_error` like any other failure, naming the function (or `nil`), and the validator should return false. The existing mismatch message and source-line printing should stay as they are.

The validator walks `list` with `pairs`. Keys accepted by `is_func_name` set `functionName` from their value. Every other entry is checked with `functions.get(functionName).get(NOI).eq_b(v.len())`. The chain assumes `functions.get(functionName)` always yields a table. Nothing in the loop makes that true.

`functionName` starts as `NIL`. The key-1 check only guarantees that `list[1]` is truthy. It says nothing about whether a function-name key is visited before the other entries, and `pairs` makes no ordering promise for the hash part of a table. When an ordinary entry comes first, `functions.get(NIL)` gives nil, and `.get(NOI)` on nil raises a Lua error. The same happens when the name is set but the scanner recorded no counts under it, for example a name spelled differently from the one the scanner saw.

In both cases the caller gets a runtime error where it expects a boolean, and nothing useful reaches the user through `print_error`. Building the existing message would not help either: concatenating a nil `functionName` into the "at function" text would also raise an error.

The fix fits the function's existing contract. Every failure so far is reported through `print_error` and answered with `FALSE`. I want the missing-counts case to behave the same way. I look up `functions.get(functionName)` once into a local and test it with `isnil()`. If it is nil, I report "at function <name> has no instruction counts" and return `FALSE`.

For the name inside that message I use `LuaString.valueOf(functionName.tojstring())`. Passing `functionName` directly to `concat` would fail on nil, and `tojstring()` renders nil as "nil" and other values as text. `LuaString` is already imported, so no new import is needed.

I also considered defaulting `noi` to zero, or skipping entries without counts. Defaulting would turn the problem into a misleading "could not parse instruction" report. Skipping would let a list pass validation with parsed code attributed to nothing. Reporting it keeps the validator honest.

Caching the lookup in `counts` also means the mismatch branch reads `noi` and `line` from the same table instead of calling `functions.get(functionName)` twice. The mismatch message and the printed line stay exactly as they are. The new text lives in its own constant next to `COULD_NOT_PARSE`, in the file's style. The header comment currently says any other entry's length must equal that function's `noi`. I extend it to describe the new report.

Two examples. Suppose `pairs` yields key 1 → `{a,b}` first, while `functions` holds counts only under the function names. Today `functions.get(nil).get("noi")` raises an index error and the call never returns. With the change, `print_error` receives "at function nil has no instruction counts" and the result is false.

Now suppose `functionName` is "foo" and `functions.foo` is `{noi = 5, line = {...}}` with `#v == 3`. Behaviour is unchanged both before and after: "at function foo could not parse instruction 4" is reported and `line[4]` is printed. An entry whose length matches `noi` passes on as before.

Tests should pin down several cases. A list whose ordinary entry carries no preceding name must return false with the nil message. A name absent from `functions` must return false with that name in the message. The existing mismatch and success paths must keep their output. The only caller constructs the validator with no arguments and then calls it, so it is unaffected beyond now receiving false where it previously received an error.

@@ -3,6 +3,8 @@
  * list with pairs. A key that is_func_name accepts sets the current function name from its value.
  * Any other entry's length must equal that function's noi. On a mismatch it names the function and
  * the next instruction number through print_error, prints that source line and returns false.
+ * An entry with no counts to check against, because no function name came before it or functions
+ * has nothing under that name, is reported through print_error as well and returns false.
  * Otherwise it returns true.
  */
 import org.luaj.vm2.LuaString;
@@ -19,6 +21,7 @@
     final static LuaValue NOI             = LuaString.valueOf("noi");
     final static LuaValue AT_FUNCTION     = LuaString.valueOf("at function ");
     final static LuaValue COULD_NOT_PARSE = LuaString.valueOf(" could not parse instruction ");
+    final static LuaValue NO_COUNTS       = LuaString.valueOf(" has no instruction counts");
     final static LuaValue PRINT           = LuaString.valueOf("print");
     final static LuaValue LINE            = LuaString.valueOf("line");
 
@@ -48,11 +51,19 @@
             LuaValue v = tuple.arg(2);
 
             if (!env.get(IS_FUNC_NAME).call(k).toboolean()) {
+                // An entry reached before any function name, or under a name the scanner did not
+                // count, has no noi to compare against; report it instead of indexing nil.
+                LuaValue counts = functions.get(functionName);
+                if (counts.isnil()) {
+                    env.get(PRINT_ERROR).call(AT_FUNCTION.concat(LuaString.valueOf(functionName.tojstring()).concat(NO_COUNTS)));
+                    return FALSE;
+                }
+
                 // For example, noi 5 with a length of 3 reports instruction 4 and prints line[4],
                 // the first source line with no parsed counterpart.
-                if (!functions.get(functionName).get(NOI).eq_b(v.len())) {
+                if (!counts.get(NOI).eq_b(v.len())) {
                     env.get(PRINT_ERROR).call(AT_FUNCTION.concat(functionName.concat(COULD_NOT_PARSE.concat(v.len().add(ONE).buffer()))).value());
-                    env.get(PRINT).call(functions.get(functionName).get(LINE).get(v.len().add(ONE)));
+                    env.get(PRINT).call(counts.get(LINE).get(v.len().add(ONE)));
                     return FALSE;
                 }
             } else {
